Make the main screen handle each kind of launch properly. A launch carrying a pkgName extra should only open that package and close, yet today it also builds the whole screen and its ads and wipes shared selections. If the package can't be opened, the app silently vanishes; the user should get a short message and the normal screen instead. Recreating the screen, for example on rotation, must not discard what the user has already picked. When widget configuration is backed out of, the cancelled result should say which widget it concerns. Analytics stay as they are.

The entry screen serves three kinds of launch: a plain start, a widget configuration request, and a forward to another package through the pkgName extra. At the moment onCreate runs them all through one straight path. The forward starts the target and calls finishAffinity, but that call does not leave onCreate, so the method carries on into setContentView, resetConstValue and getWidgetIntent, and then asks remote config whether to preload an interstitial. The open-app ad check has already run by then. All of this is spent on a screen nobody will see.

The clean answer is to decide about forwarding first and return when it succeeds. I put the decision right after the analytics call and ahead of the ad check. Keeping analytics first is deliberate: forwarded launches send the CWMainScreen event today, and whoever reads those numbers probably relies on that count, so I don't shift it as a side effect. Returning before setContentView is safe because the activity is already finishing, and the binding is not needed on that path.

The second weakness is the failed forward. If getLaunchIntentForPackage gives null, nothing is started but finishAffinity still runs. Take pkgName "org.example.gone" for an app that has been uninstalled: today the user taps, the task closes, and there is no explanation. Under the new lines the lookup is null, a toast says the app can't be opened, the helper answers false, and onCreate goes on to the ordinary screen. With a package that does have a launch intent, both versions start it and finish the task; the new one simply stops there.

I considered keeping the finish and only adding the toast. That explains the failure but still leaves the user with nothing to do, whereas the main screen is probably where they would replace a dead icon. The message says "can't be opened" rather than "not installed", because a null launch intent can also mean that the package has no launcher activity. The text is written inline, which means it is not translated; moving it to the string resources is a sensible follow-up.

Staying open after a failed forward creates a new edge case. The intent still carries pkgName, so a later recreation would try the forward again, show the toast a second time, or even jump away if the app had been installed in the meantime. I therefore forward only when savedInstanceState is null. A recreated screen has been through that decision once and should not repeat it.

The third problem is resetConstValue running on every onCreate. The comment above it says the aim is to stop an earlier session's image, layout and flags from carrying over, but a rotation or a theme change is the same session. If the user has picked an image and then turns the phone, today the reset runs and Const.imgDrawable becomes null. With the new condition the saved state is non-null and the values have already been set up in this process, so the image stays.

Checking savedInstanceState alone would not be enough. When the system kills the process and later restores the activity, the saved state is non-null but Const is back at its declared initial values, which may not match what the reset assigns. Today that case is reset, and it has to stay so. A file-level boolean that starts false in each process covers it: the reset runs when the launch is fresh or when this process has not done it yet. I prefer this to writing the values into the bundle, since a drawable does not belong there. It still has to be checked that whatever sits in the layout value is safe to keep across a recreated activity.

The widget path needs a smaller correction. getWidgetIntent sets RESULT_CANCELED without any data, while the platform's guidance for configuration activities is to return the widget id along with the cancelled result, so the host knows which widget to drop. The id must be read before the result can be set, so those two steps swap. For an id of 42, the host today gets a cancelled result with no intent; afterwards it gets the same code with EXTRA_APPWIDGET_ID set to 42.

When the extras hold no id, mAppWidgetId becomes INVALID_APPWIDGET_ID as before. I then skip both the result and the provider lookup: an activity's default result is already cancelled, and there is no provider to find for that id, so mProviderInfo stays null. This matters slightly more now, because a failed forward reaches this method with extras that have nothing to do with widgets. The splash screen starts this activity with a plain intent without extras, so it still gets the ordinary screen.

Tests should pin down five things: a resolvable pkgName starts the target and finishes without touching Const; an unresolvable one leaves the activity open; recreation keeps a chosen Const.imgDrawable; a fresh launch clears it; and backing out with widget id 42 returns a cancelled result carrying 42. The process-death case is best tried by hand, since the boolean lives as long as the process does.

@@ -1,15 +1,18 @@
 /*
  * Entry screen that logs an analytics event and reads remote ad settings to decide on an open-app
  * ad and an inner interstitial preload. It can forward to another app's launcher and acts as a
- * widget configuration screen. A pkgName extra starts that package and finishes the task.
- * Otherwise it resets shared Const state and records the widget id and provider info from the
- * intent.
+ * widget configuration screen. A pkgName extra starts that package and finishes the task before
+ * any of the screen is set up; if the package can't be started, a message says so and the screen
+ * opens as usual. Unless the launch was forwarded, shared Const state is reset, except when the
+ * screen is only recreated, and the widget id and provider info are recorded from the intent.
  */
 package com.teldarel.app.colorwidgetapp.ui.activities
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.teldarel.app.colorwidgetapp.ads.IconChangerOpenAppAd
 import com.teldarel.app.colorwidgetapp.ads.PreLoadInnerInterstitailAd
@@ -21,6 +24,12 @@
 import org.koin.android.ext.android.inject
 
 const val TAG = "MainActivity"
+
+/**
+ * False in every new process until the shared Const values have been set up once. A screen that the
+ * system restores after killing the process therefore still gets them reset.
+ */
+private var isConstStateSet = false
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -37,6 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics(this).sendEventAnalytics("CWMainScreen","CWMainScreen")
+        // A forwarded launch needs nothing of this screen, so it ends here. A recreated screen has
+        // been through this decision already and doesn't forward again.
+        if (savedInstanceState == null && forwardToPackage())
+            return
+
         // An open-app ad object is created only when the remote flag equals 1 and no load activity
         // is already recorded.
         remoteViewModel.getRemoteConfig(this).let {remote ->
@@ -44,16 +58,13 @@
                 IconChangerOpenAppAd(application as AppClass)
         }
 
-        // If the package has no launch intent, nothing is started, but the task is still finished.
-        intent.getStringExtra("pkgName")?.let { pkgName ->
-            packageManager.getLaunchIntentForPackage(pkgName)?.let { startActivity(it) }
-            finishAffinity()
-        }
-
         setContentView(binding.root)
         // Clears values shared through Const so an earlier session's image, layout and flags don't
-        // carry over.
-        resetConstValue()
+        // carry over. A screen that is only recreated, for example on rotation, keeps them.
+        if (savedInstanceState == null || !isConstStateSet) {
+            resetConstValue()
+            isConstStateSet = true
+        }
         getWidgetIntent()
         remoteViewModel.getRemoteConfig(this).let {remote ->
             if (remote?.preLoad_Inner_Interstitial?.value == 1)
@@ -62,22 +73,42 @@
     }
 
     /**
-     * A result of cancelled is set first, so backing out tells the widget host to drop the new
-     * widget.
+     * Starts the package named in the pkgName extra and finishes the task. Returns false if there
+     * is no such extra, or if the package has no launch intent and the user has to stay here.
+     */
+    private fun forwardToPackage(): Boolean {
+        val pkgName = intent.getStringExtra("pkgName") ?: return false
+        val launchIntent = packageManager.getLaunchIntentForPackage(pkgName)
+        if (launchIntent == null) {
+            Toast.makeText(this, "This app can't be opened", Toast.LENGTH_LONG).show()
+            return false
+        }
+        startActivity(launchIntent)
+        finishAffinity()
+        return true
+    }
+
+    /**
+     * A cancelled result with the widget id is set up front, so backing out tells the widget host
+     * which new widget to drop.
      */
     private fun getWidgetIntent() {
         intent.extras?.let {
-            //First set result to cancelled
-            setResult(RESULT_CANCELED)
-            // If the extras carry no widget id, INVALID_APPWIDGET_ID is used, and the provider
-            // info lookup can then be null.
+            // If the extras carry no widget id, INVALID_APPWIDGET_ID is used, and there is neither
+            // a result to prepare nor a provider to look up.
             mAppWidgetId = it.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
-            //get provider info by widget id
-            mProviderInfo =
-                AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId)
+            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+                )
+                //get provider info by widget id
+                mProviderInfo =
+                    AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId)
+            }
         }
     }
 
